Interstitials are spaced only by item clicks and a daily limit. Nothing looks at how much time has passed since the last ad, although the comment in canShow claims that the last show time is checked. A user who taps quickly, or who leaves a screen and returns, can therefore get two full-screen ads almost back to back. Let the ad configuration set an optional minimum time between interstitials, honoured by every helper, including those with their own show conditions. Starting a load should also begin the wait, even if that load fails. Callers should be able to ask how much waiting time is left. Configurations without the setting must behave as they do today.

The present gate in checkShow() is canShow() and nothing else: if it returns true, the helper calls adManager.startLoad() and clears scheduleAd. canShow() itself looks at scheduleAd, getConfig().isAdEnable, showCount() against limitCount, and then at the click spacing. Elapsed time does not take part in that decision, yet the comment above the condition lists 上次展示时间, the last show time, among the things it checks. So the comment promises a rule that the code does not have.

The missing rule matters because the click spacing lives only in memory. showPosition starts at -1 and itemClickCount starts at 0 in every new helper, and the subclasses take an Activity, so a reopened screen probably gets a fresh helper. The spacing from the previous visit is then forgotten, and only adFirstItem and the daily quota still hold the next ad back. The last show time, on the other hand, is read from SPUtil through showTimeSpKey(), so it survives the screen. It is the natural basis for a wait that should outlast one Activity.

I want the setting to sit in AdInsertConfigData, next to limitCount and adItemGap, because those are the other limits a subclass supplies through adConfig(). I add it as the last parameter, minShowInterval, with a default of 0. NearbyInterstitialHelper and VisitorInterstitialHelper both build this class already, and their constructor calls keep compiling whether they pass arguments by position or by name. The unit is milliseconds, because lastShowTime() is compared with System.currentTimeMillis() and no conversion is then needed.

The obvious place for the check would be canShow(), but VisitorInterstitialHelper overrides canShow() with its own visitor condition. A time rule placed in the base version would probably never run for that helper, and its configuration value would be ignored without any sign. VisitorInterstitialHelper does call checkShow(), and checkShow() is where the load starts. Putting the rule there covers the subclasses that rely on it without any of them having to repeat it. The comment in canShow() then has to stop mentioning the last show time and say where the interval is enforced.

Inside checkShow() I keep canShow() as the first operand. It is evaluated on every call today, and it calls showCount(), which may do more than read a number. If the interval came first, canShow() would be skipped during the whole wait, which is a difference nobody needs. With canShow() on the left of the &&, it still runs exactly once per checkShow() call, and remainingShowInterval() is only consulted when an ad would otherwise be loaded.

The show time alone is not quite enough. It is stamped in onAdShow(), which runs from the manager's callback, so there is a gap between startLoad() and the stamp. If another click arrives in that gap, scheduleAd is set again and showPosition has not moved, so a second load can start. Two ads could then appear close together even though the stored time was respected at each check. For this reason I also record the moment a load starts in lastLoadTime, and the wait has to be over for both times.

This has a cost: a load that fails also uses up one interval. The helper passes only onAdShow to the manager, so it cannot distinguish a failed load from one that is still running. An in-flight flag would be worse, because after a failure nothing would ever clear it and the helper would stop loading. A timestamp expires by itself, so a failure delays the next attempt by at most one interval. That only concerns configurations that set minShowInterval, and I state it in the field's comment.

An example with minShowInterval at 60000 shows the difference. Suppose the last show is stored as 1000000, no load has started in this helper, and canShow() returns true at 1020000. Under the present lines startLoad() runs at once, 20 seconds after the previous ad. Under the new lines the elapsed time is 20000, remainingShowInterval() returns 40000, and checkShow() does nothing. At 1060000 the elapsed time is 60000, which lies outside 0L until interval, so the result is 0 and the load starts.

When the wait blocks a load, scheduleAd stays true, because it is cleared only inside the branch that loads. This is also what happens today when canShow() returns false. A later checkShow() after the interval can therefore load without a further click, provided canShow() still agrees. I prefer that to discarding the click, since the user did act and only the timing was wrong. The existing comment about one click starting at most one load remains correct.

Two values need care in the arithmetic. A start time of 0 means that no show or load has been recorded, because lastShowTime() falls back to 0, and it must not produce a wait. The other case is a device clock that is set back, so that the stored time lies in the future. With the stored 1000000 and a current time of 990000, the elapsed time is -10000. A plain comparison with the interval would block ads until the clock caught up, possibly for days, so I treat a negative elapsed time as no wait.

With the default of 0, remainingShowInterval() returns 0 before it reads any time, and the new operand in checkShow() is always satisfied. The decision to load is then the one canShow() makes today. A negative setting is handled in the same way. The wait also does not depend on the calendar day: an ad shown shortly before midnight still holds back the next one shortly after it, even though the daily quota is meant to start again.

I make remainingShowInterval() public, like lastShowTime(). A subclass with its own canShow(), or a screen that wants to know why no ad came up, can ask it directly instead of repeating the calculation. It only reads state, so calling it has no effect on the gate. The calculation for a single start time goes into a private helper, because the show time and the load time follow the same rule, and the longer of the two waits wins.

Tests should pin down the boundaries: with an interval of 60000, an elapsed time of 59999 leaves 1 and an elapsed time of 60000 leaves 0. They should cover a stored time of 0, a stored time in the future, and the default setting, under which a recent show does not hold back a load. One case should call checkShow() twice with a click in between and no onAdShow(), and expect a single load while the interval runs. Another should use a subclass that overrides canShow() to return true, and expect checkShow() to wait anyway.

@@ -1,9 +1,10 @@
 /*
- * Gates an interstitial ad on item clicks and a daily show quota kept in SPUtil. onItemClick
- * counts a click and arms a flag, and checkShow loads through InterstitialLoadManager only when
- * canShow sees that flag, the enable switch, a count under limitCount and enough clicks since the
- * last show. The manager's callback then runs onAdShow, which stamps the time, bumps the count and
- * records the click position.
+ * Gates an interstitial ad on item clicks, a daily show quota kept in SPUtil and an optional
+ * minimum time between ads. onItemClick counts a click and arms a flag, and checkShow loads
+ * through InterstitialLoadManager only when canShow sees that flag, the enable switch, a count
+ * under limitCount and enough clicks since the last show, and when minShowInterval has passed
+ * since both the last show and the last load. The manager's callback then runs onAdShow, which
+ * stamps the time, bumps the count and records the click position.
  */
 package com.jaltabex.lxy.adkit.view.inter
 
@@ -19,11 +20,20 @@
  * 类说明：当前类的作用是控制插屏广告的展示条件
  * 展示量：今日展示广告的量必须小于 每日最大值
  * Item间隔：条目间隔数量必须大于 条目间隔设置值
+ * 时间间隔：距离上次展示、上次加载的时间必须达到 时间间隔设置值（未设置则不限制）
  */
 abstract class AbsInterstitialHelper(mActivity: Activity) : InsertScreenAdLoadManager {
 	
 	/** 上次展示位置**/
 	private var showPosition = -1
+	
+	/**
+	 * 上次开始加载的时间，只保存在内存中
+	 *
+	 * The manager is only given onAdShow to call, so a failed load cannot be told from one that is
+	 * still running. Both hold back the next load until minShowInterval has passed.
+	 */
+	private var lastLoadTime = 0L
 	
 	/**
 	 * Built during base construction, so the adBizType and adConfig overrides run before subclass
@@ -54,9 +64,12 @@
 	
 	/**
 	 * 可否展示(默认条件设置）
+	 *
+	 * The minimum time between ads is not part of this condition. checkShow applies it on top, so
+	 * an override of this function does not have to repeat it.
 	 */
 	open fun canShow(): Boolean {
-		// 是否设置插屏显示、开关、上次展示时间,Item展示数量 -> true否则false
+		// 是否设置插屏显示、开关、今日展示次数,Item展示数量 -> true否则false
 		return if (scheduleAd && getConfig().isAdEnable && showCount() < getConfig().limitCount) {
 			//如果第一次展示、或者当前Item序号大于插屏设置的播出开始项，同时大于上次播出的序列号间隔
 			//流程：初始值 是否第一次展示 -> 否 查看当前Item是否间隔
@@ -75,6 +88,40 @@
 	}
 	
 	abstract fun showTimeSpKey(): String
+	
+	/**
+	 * 距离可以再次加载广告还需等待的时间（毫秒），0 表示无需等待
+	 *
+	 * The show time is stored, so the wait carries over to a new helper with the same key. The load
+	 * time covers the gap between starting a load and onAdShow.
+	 */
+	fun remainingShowInterval(): Long {
+		val interval = getConfig().minShowInterval
+		if (interval <= 0L) {
+			return 0L
+		}
+		val now = System.currentTimeMillis()
+		return maxOf(
+			remainingSince(lastShowTime(), now, interval),
+			remainingSince(lastLoadTime, now, interval)
+		)
+	}
+	
+	/**
+	 * 从 startTime 开始计算的剩余等待时间
+	 * @param startTime 开始时间，0 表示没有记录
+	 * @param now 当前时间
+	 * @param interval 时间间隔设置值
+	 */
+	private fun remainingSince(startTime: Long, now: Long, interval: Long): Long {
+		if (startTime <= 0L) {
+			return 0L
+		}
+		val elapsed = now - startTime
+		// A negative value means the device clock was set back. Waiting for it to catch up could
+		// block ads for days, so that case counts as no wait.
+		return if (elapsed in 0L until interval) interval - elapsed else 0L
+	}
 	
 	/** 当前点击条目**/
 	private var itemClickCount = 0
@@ -95,7 +142,10 @@
 	abstract fun showCountSpKey(): String
 	
 	override fun checkShow() {
-		if (canShow()) {
+		// The interval is checked here because subclasses may replace canShow. While it runs, the
+		// flag stays armed, so a later call can still load for the same click.
+		if (canShow() && remainingShowInterval() <= 0L) {
+			lastLoadTime = System.currentTimeMillis()
 			adManager.startLoad()
 			// Clearing the flag means one click starts at most one load until the next
 			// onItemClick.
@@ -132,12 +182,15 @@
 	 * @param limitCount 每天展示最大数
 	 * @param adFirstItem 广告展示的第几项
 	 * @param adItemGap 相隔数量
+	 * @param minShowInterval 两次广告之间的最小时间间隔（毫秒），从上次展示和上次开始加载算起，
+	 * 小于等于 0 表示不限制
 	 */
 	data class AdInsertConfigData(
 		val unitId: String,
 		val isAdEnable: Boolean,
 		val limitCount: Int,
 		val adFirstItem: Int,
-		val adItemGap: Int
+		val adItemGap: Int,
+		val minShowInterval: Long = 0L
 	)
 }
